The loading dialog only works when it is opened from the main thread. When showSafely is called from a worker thread, the platform show call fails. The catch block logs that failure and swallows it, so the dialog silently never appears. The dialog manager synchronizes its show path, which suggests it is reached from more than one thread. The isShowing checks are also racy off the main thread. A show and a dismiss issued close together from different threads can leave the dialog stuck on screen.

What is wanted: showSafely and dismissSafely work from any thread, and the most recent request always decides whether the dialog ends up visible.

Today showSafely reads isShowing() and then calls show() directly on whatever thread it is on. The overridden show() goes through WindowUtil and then super.show(), which adds the window to the window manager. From a thread without a looper, or any thread other than the one owning the view hierarchy, that probably throws. The try/catch around it turns the failure into a log line. So a background caller gets no exception and no dialog, and the only trace is in the log. dismissSafely has the same shape. The platform dismiss is probably already tolerant of being called off the main thread, but the isShowing() read in front of it is not synchronized with the UI thread.

The loading dialog manager keeps a single dialog field and has a synchronized show method that calls showSafely and dismissSafely. Synchronization there only makes sense if several threads reach it. The dialog itself should therefore be the place where calls get moved onto the UI thread. Otherwise every caller has to remember to do it.

I considered two alternatives. The first is to throw when showSafely runs off the main thread. That contradicts the purpose of the "safely" methods, which exist so callers do not have to handle failures. The second is to simply post show() and dismiss() to a main-thread handler. That fixes the thread but not the ordering. Suppose a worker posts a show and the main thread then calls dismissSafely before the post runs. dismissSafely sees isShowing() as false and does nothing. The posted show then runs and the dialog stays up with nobody left to close it. A loading dialog that never goes away is worse than one that never appears.

So I will record the caller's intent in a volatile wantShown flag. Both entry points set the flag and then apply it on the main thread. A single Runnable reads the flag at the time it runs and shows or dismisses accordingly, keeping the existing isShowing() guards and the existing Logger.logError handling. Because the Runnable reads the latest value, the most recent request wins no matter which thread posted first. Before posting, I remove any pending copy of the same Runnable, so a burst of calls collapses into one application. When the caller is already on the main thread, I apply the state immediately instead of posting. Same-thread callers keep their current synchronous behaviour: after showSafely returns on the main thread, isShowing() is true just as before. The handler is built on Looper.getMainLooper(). That assumes the dialog belongs to an activity window, which holds for the way the factories are used with an activity.

One state change does not come through either entry point: a user cancelling a cancelable dialog with back or a touch outside. Without handling it, wantShown would stay true after the cancel. A Runnable still pending from an earlier showSafely on a worker thread could then pop the dialog back up after the user dismissed it. I will override cancel() to clear the flag before delegating to super.cancel(), so the cancel listener and the existing dismiss flow still run as they do now.

I am deliberately not overriding dismiss() to clear the flag. The Runnable itself calls dismiss() when the flag is false. Clearing it there could overwrite a showSafely that a worker issued a moment earlier, and that request would be lost. cancel() is only reached from user interaction or an explicit cancel, so clearing there reflects a real "user wants it gone". The factories, the create signatures and the show() override stay as they are, so the manager's calls compile and behave as before. The header comment gains a note that the two safe methods may be called from any thread, and the showSafely comment is reworded because it now describes deferred application.

Two examples. First, a worker thread calls showSafely() on a fresh dialog. Today isShowing() is false, show() runs on the worker, probably throws, the error is logged, and nothing appears. With the new lines, wantShown becomes true, the Runnable is posted, and on the next main-loop turn isShowing() is false, so show() runs and the dialog appears. Second, a worker calls showSafely() and the main thread calls dismissSafely() before the post is handled. Today, assuming the worker's show() had somehow succeeded, the order could go either way. With the new lines, dismissSafely sets wantShown to false, removes the pending Runnable, and applies immediately. Nothing is showing, so nothing happens, and the dialog never flashes.

A test under a main-looper-controlled environment should pin these down. It should check that showSafely from a background thread results in isShowing() being true after the main looper idles. It should check that show from a worker followed by dismiss on the main thread leaves the dialog hidden. It should check that two showSafely calls in a row still produce a single show. Finally, it should check that cancel() on a showing cancelable dialog, followed by idling a previously posted show request, leaves the dialog dismissed while the cancel listener still fires.

@@ -1,7 +1,8 @@
 /*
  * A full-screen loading dialog that callers build through the static factories and then open or
- * close with showSafely and dismissSafely. Those two skip redundant calls and log errors instead
- * of throwing. The show override wraps the platform show with WindowUtil's focus and immersive-UI
+ * close with showSafely and dismissSafely. Those two may be called from any thread: the latest
+ * request is applied on the main thread, redundant calls are skipped and errors are logged instead
+ * of thrown. The show override wraps the platform show with WindowUtil's focus and immersive-UI
  * helpers.
  */
 package com.netease.mpay.oversea.widget;
@@ -10,12 +11,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.mpay.oversea.R;
 import com.netease.mpay.oversea.login.DialogController;
 import com.netease.mpay.oversea.util.Logger;
 
 public class LoadingDialog extends Dialog implements DialogController {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean wantShown = false;
+    private final Runnable applyVisibility = new Runnable() {
+        @Override
+        public void run() {
+            applyVisibility();
+        }
+    };
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -37,19 +49,36 @@
 
     @Override
     public void showSafely() {
-        // Repeat calls while the dialog is visible do nothing, and exceptions from show are logged
-        // instead of thrown.
-        if (!isShowing()) {
-            try {
-                show();
-            } catch (Exception e) {
-                Logger.logError(e);
-            }
+        // The request is recorded and applied on the main thread; the latest of showSafely and
+        // dismissSafely wins, repeat calls while visible do nothing and exceptions are logged.
+        wantShown = true;
+        runOnMainThread();
+    }
+
+    public void dismissSafely() {
+        wantShown = false;
+        runOnMainThread();
+    }
+
+    private void runOnMainThread() {
+        mainHandler.removeCallbacks(applyVisibility);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVisibility();
+        } else {
+            mainHandler.post(applyVisibility);
         }
     }
 
-    public void dismissSafely() {
-        if (isShowing()) {
+    private void applyVisibility() {
+        if (wantShown) {
+            if (!isShowing()) {
+                try {
+                    show();
+                } catch (Exception e) {
+                    Logger.logError(e);
+                }
+            }
+        } else if (isShowing()) {
             try {
                 dismiss();
             } catch (Exception e) {
@@ -74,4 +103,11 @@
         WindowUtil.setImmersiveUi(getWindow());
         WindowUtil.clearNotFocusable(getWindow());
     }
+
+    @Override
+    public void cancel() {
+        // A cancel by the user drops any pending show request so it cannot bring the dialog back.
+        wantShown = false;
+        super.cancel();
+    }
 }
